The WeChat login test only follows someone who goes through with the login, ending with their authorisation at the code screen. Nothing covers a user who backs out of the confirmation dialog. Please cover that: backing out must not open another screen, and the user must still be able to tap WeChat again, confirm, and reach the binding screen once. Consent would otherwise be unguarded.

The closing assertions check that the send id is "send-8" and that the "data" extra contains the union id "union-8". Those values can only be there if the user agreed and the authorisation ran, so the case describes a completed login. A regression that began authorising as soon as the WeChat button was tapped, or that treated a cancelled dialog as a yes, would probably still leave these final values as they are. The refusal deserves a case of its own.

I want one continuous story rather than a bare negative check: tap WeChat, back out, see that nothing opened, tap WeChat again, confirm, and arrive at binding. A lone assertion that no activity started could pass for a dull reason, such as the button doing nothing at all or the stubbed user being missing. Carrying on to a successful second attempt on the same LoginActivity shows that the set-up was able to log in all along, and also that declining does not leave the button dead. Stretching the present case to include the refusal is the alternative, but that would blur a path that currently reads cleanly from start to finish.

To back out I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers. Afterwards I let the main looper run for a second, so that anything posted by the cancellation has a chance to act before I look. The third-auth answer is set up before the first tap with code 10302002, so a wrongly started login would have a reply that leads somewhere visible.

With a stubbed user whose unionid is "union-9", the file as it stands has no case that cancels and then looks at the result. In the new case, peekNextStartedActivity() must be null after the cancel. Once the second dialog is showing and its positive button is tapped, the login request must contain "unionId":"union-9", the next started activity must be AuthBindingActivity, and no further one may be queued behind it. That last check matters because a reply could arrive on another thread after the first look; a late start caused by the cancelled attempt would then probably show up as a second binding screen. It narrows that gap without closing it completely.

I also check that the second dialog is actually showing, since the latest dialog could otherwise be the cancelled one handed back again. The agreement is ticked only once, because the screen is never rebuilt and the tick should survive a refusal. The only supporting change is a static import of assertNull next to assertEquals and assertTrue. The existing assertions on the code screen stay exactly as they are, and no application behaviour is touched.

@@ -8,6 +8,7 @@
 package com.soltatro.library.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,35 @@
         // LoginCodeActivity reads for binding.
         assertTrue(code.getStringExtra("data").contains("\"unionId\":\"union-8\""));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationOpensNothingAndLeavesWeChatUsable() {
+        Map<String, String> user = new HashMap<>();
+        user.put("unionid", "union-9");
+        user.put("openid", "open-9");
+        user.put("name", "Lan");
+        UMShareAPI.setAuthorizedUser(user);
+        backend.put("/v1/app/user/thirdAuth/loginByThirdAuth", "{\"code\":\"10302002\",\"msg\":\"未绑定\",\"data\":null}");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.agree_layout));
+        tap(login.findViewById(R.id.weChat));
+        // Cancelling is what the back key does, whichever buttons the dialog offers.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen asks again, and this time the answer is yes.
+        tap(login.findViewById(R.id.weChat));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(backend.last("/v1/app/user/thirdAuth/loginByThirdAuth").bodyText().contains("\"unionId\":\"union-9\""));
+        Intent binding = shadowOf(login).getNextStartedActivity();
+        assertEquals(AuthBindingActivity.class.getName(), binding.getComponent().getClassName());
+        // A late start from the cancelled attempt would be queued behind this one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
